Log downloads from a cluster node reach the browser with only the node's Content-Disposition header. The response has no content type and no length, so the browser cannot show download progress. It also cannot tell a transfer that was cut off from a complete one.

The download should carry the node's content type and its length when that length is known. If the node sends no type, the download should still be marked as a generic binary file.

A download can also fail before any bytes are sent. In that case the error page must not go out with headers that describe the download.

Today the action asks a node's ServerManager.do for logs, checks for status 200, and opens the entity's content stream. It copies the first Content-Disposition header onto the servlet response and then streams the body through FileUtils.copy in 4096-byte chunks. Nothing else about the body is described. The response never gets a Content-Type, so whatever the container defaults to, if anything, goes out. It never gets a Content-Length either, so the container most likely falls back to chunked transfer. The browser then sees a download of unknown size and unknown kind.

The information is already at hand. The HttpEntity returned by transactionResponse.getEntity() exposes getContentType(), which returns a Header or null, and getContentLength(), which returns -1 when the length is unknown. The code currently calls getEntity() only to reach getContent() and throws the entity away. I will keep the entity in a local and use it for both the stream and the new headers.

One alternative is to copy the raw Content-Type and Content-Length headers from the node response, the same way Content-Disposition is copied. I prefer the entity. The client is built with HttpClientBuilder.create(), which probably enables transparent decompression. When the node gzips its reply, the client hands back a decoded stream. The Content-Length header on the wire would then describe the compressed size, and it would be wrong for the bytes that FileUtils.copy actually writes. The entity reports -1 in that case, so the length is simply left unset and nothing breaks. For the type, a null header or a blank value falls back to application/octet-stream, so the browser still treats the reply as a file download.

I will put this in a small private helper, copyContentHeaders. It sets the type, and it sets the length only when contentLength is at least 0. I write the length with setHeader and String.valueOf instead of setContentLength. setContentLength takes an int, and a large log archive could exceed that, while setContentLengthLong may not exist on the servlet API this code targets. The helper is called right after the Content-Disposition line and before FileUtils.copy, because headers must be in place before the first flush commits the response.

Content-Disposition keeps its current behaviour. It is still read with getFirstHeader(headerKey).getValue(). A node that omits it still fails inside the try and ends up on the error page as before. Making that header optional is a separate decision that I am not taking here.

The new headers create a new hazard. Suppose the node's stream breaks before anything is flushed. Then the finally block sees a non-blank errMsg and an uncommitted response and forwards to the error JSP. With the new headers, that forward would carry a Content-Length describing the archive, not the page, and the browser could truncate the page or wait for more bytes. The same path already forwards with the node's Content-Disposition set, so the browser may offer to save the error page as the log file.

To cover both, I track a boolean nodeHeadersCopied. It is declared next to content and set to true just before the first node header is written. In the finally block, inside the existing branch that requires !response.isCommitted(), I call response.reset() when the flag is set and then forward. reset() throws only on a committed response, which that condition already excludes. Request attributes survive a reset, so the message stored by setErrorMessage still reaches the error page. I deliberately do not reset unconditionally. When the failure happens earlier, for example at the node lookup or on a non-200 status, this method has written nothing to the response, and wiping headers set elsewhere in the request chain would be an unrelated change. The committed case behaves as before: the stream is closed, and the declared length now at least lets the browser see that the file is incomplete.

Take a concrete case. The node answers 200 with Content-Type application/zip, Content-Length 52340, no compression, and an attachment disposition. Today the browser gets only the disposition, followed by a body of unknown size. After the change it gets the same disposition plus Content-Type application/zip and Content-Length 52340. If that reply had been gzipped and decoded by the client, the entity would report -1. The browser would then get the type and the disposition, and no length.

Second case: the node returns 200, but reading its stream throws an IOException before the first flush. Today the error page is forwarded with the node's Content-Disposition still set. After the change the flag is true, so the response is reset and the error page goes out as a normal page with only the headers the JSP sets.

A test should pin down several things. With a node entity that has a type and a known length, both appear on the servlet response unchanged. A null or blank type yields application/octet-stream. A length of -1 leaves Content-Length absent. A failure during copying on an uncommitted response forwards to the error page without the node's Content-Disposition or Content-Length. A failure before any node header is copied, such as a non-200 status, forwards as today without calling reset.

@@ -33,6 +33,8 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -77,6 +79,9 @@
             String httpURI = null;
             HttpResponse transactionResponse = null;
             InputStream content = null;
+            // Set once any header describing the node's download is on this response, so the
+            // error path knows to clear them before forwarding.
+            boolean nodeHeadersCopied = false;
 
             try{
                 
@@ -118,13 +123,18 @@
                     throw new BaseTeamsException("logs-download-failed", "Unable to download logs from server");
                 }
     
-                content = transactionResponse.getEntity().getContent();
+                HttpEntity entity = transactionResponse.getEntity();
+                content = entity.getContent();
                 
                 String headerKey = "Content-Disposition";
                 // The node's Content-Disposition value is passed through unchanged, so the browser
                 // receives the file name the node chose.
                 String headerValue = transactionResponse.getFirstHeader(headerKey).getValue();
+                nodeHeadersCopied = true;
                 response.setHeader(headerKey,headerValue);
+                // Type and length follow, so the browser can show progress and tell a cut-off
+                // transfer from a complete one.
+                copyContentHeaders(entity, response);
                 
                 // Copies the node's body into this response 4096 bytes at a time; once bytes are
                 // flushed the response counts as committed.
@@ -160,6 +170,11 @@
                 // failure after streaming began just ends with the output stream closed.
                 if(StringUtils.isNotBlank(errMsg) && !response.isCommitted()){
 
+                    // Headers taken from the node describe the download, not the error page, so
+                    // they are dropped before forwarding.
+                    if(nodeHeadersCopied){
+                        response.reset();
+                    }
                     forwardToJsp("error", request, response);
                     return;
                     
@@ -177,5 +192,27 @@
         log.trace(">>DownloadServerLogsAction");
 
     }
+    
+    /**
+     * Describes the node's body on this response so the browser knows what it receives and how
+     * much of it to expect. The entity's own type and length are used rather than the raw headers,
+     * because the client may already have decoded a compressed body; in that case the length is
+     * unknown and Content-Length is left unset. A missing type falls back to a generic binary one.
+     */
+    private void copyContentHeaders(HttpEntity entity, HttpServletResponse response) {
+        
+        Header contentType = entity.getContentType();
+        if (contentType != null && StringUtils.isNotBlank(contentType.getValue())) {
+            response.setContentType(contentType.getValue());
+        }
+        else{
+            response.setContentType("application/octet-stream");
+        }
+        
+        long contentLength = entity.getContentLength();
+        if (contentLength >= 0) {
+            response.setHeader("Content-Length", String.valueOf(contentLength));
+        }
+    }
 
 }
